The active-info list on the home page copes badly with missing input. An entry without a name is shown as 《null》, and one whose name is empty or only whitespace shows a pair of title marks with nothing readable between them. Handing the adapter a null list, or tapping a row when no click listener was supplied, ends in a crash. Nameless entries should show their cover with no title text, a null list should behave as an empty one, and rows without a listener should ignore taps. Properly named entries, and callers passing both arguments, must see no difference.

The three faults share one cause: this adapter trusts everything it is given. The name goes straight into a string concatenation, the constructor argument goes straight into the field, and the click handler dereferences the listener without asking whether there is one. The comments even record this, since one says a null name becomes 《null》 and another says the listener must be non-null when a row is tapped. Those are descriptions of gaps, not of wanted behaviour.

The name is the fault a user would actually see. The title is built as the opening mark, then getName(), then the closing mark. Java turns a null operand into the four letters null, so an entry whose name is null reads 《null》. An empty name gives 《》, and a name of two spaces gives the marks with a gap between them. Nothing crashes, but the row displays something that is plainly not a title.

For such entries I want an empty title and not a placeholder word. A placeholder would be new wording that someone has to choose, and the cover is still there to identify the row. I also prefer setting empty text to hiding the title view. Rows are recycled, so a hidden view would have to be made visible again for the next named entry, and hiding it completely could change the row's height. Setting the text on every bind has neither problem, and it also wipes whatever title the recycled row was holding.

What counts as having no name needs some care. A plain null-or-empty check misses whitespace, and String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. That character is quite likely in Chinese text. Character.isWhitespace does recognise it, so I scan the name and treat it as blank only if every character passes that test. Non-breaking spaces are not whitespace by that method, and I accept that limit.

Some concrete values: with the present concatenation, null gives 《null》, the empty string gives 《》, and a lone full-width space gives 《　》. With the new formatting all three give an empty title. A name such as 春节 gives 《春节》 before and after. A name with a leading space keeps that space inside the marks, because I only use whitespace to decide whether there is anything to show and never to rewrite a real name.

The list is the second gap. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally, so a null argument throws away a perfectly good default. The failure then surfaces later, away from its cause, when something first reads the list, probably when the list view asks for the row count. Assigning only when the argument is non-null lets the existing initial value do the job it appears to be there for.

I considered copying the argument into a list of the adapter's own, which would cover null as well, but that would break the sharing the class comment promises. The home fragment constructs this adapter with its own douyinList, and it probably fills that list afterwards and asks for a refresh. A non-null list therefore has to stay the very same object, including when it is empty at construction time. A caller that passes null gets an adapter that stays empty, since it holds no reference through which to add entries, and the comments should say so.

The third gap is the tap. Today every row gets a click handler that calls listener.onItemClick(position), so with a null listener the row looks fine until it is touched, and then a NullPointerException is thrown. I could put the check inside onClick, but then the row would still be made clickable and would swallow touches for nothing. Checking before the handler is attached is cleaner. The listener is set by the constructor, and a recycled row comes back to the same adapter, so a row bound without a listener has no stale handler to clear.

When a listener is present, the handler is still attached on each bind with the current position, so a recycled row reports the place it now occupies. The home fragment passes itself as the listener, so its taps arrive exactly as they do now. The signatures of the constructor and of onItemClick do not move either, which means that call keeps compiling as it stands.

I am leaving two things alone. The cover still goes through loadCircle with icon_tuijian, because how the loader treats a missing picture is its own matter and should be checked there. A null entry inside an otherwise valid list still fails when its cover is read. Giving that a meaning would require deciding what such a row shows and what a tap on it reports, which is a separate question from an entry that merely lacks a name.

Tests should pin the title for null, empty, ordinary spaces, a full-width space and a normal name, and should bind a named entry and then a nameless one into the same row to show that the old title goes away. They should also check that a null list gives a count of zero, that an entry appended to a passed list is seen by the adapter, that a tap without a listener does nothing, and that a tap with one delivers the current position. The comments that describe the old behaviour have to change along with the code, or they would become false.

@@ -2,7 +2,9 @@
  * Shows a list of active-info entries, each as a round cover image above its title in Chinese
  * title marks, and reports taps on a row to an OnDouyinClickListener by position. Rows are
  * inflated into the parent once and then recycled through a holder kept in the view tag. The
- * constructor replaces the field's initial empty list with the caller's list, held by reference.
+ * constructor replaces the field's initial empty list with the caller's list, held by reference,
+ * unless that list is null, in which case the adapter stays empty. An entry without a name shows
+ * its cover and no title text, and without a listener taps are ignored.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -31,13 +33,18 @@
     private Context context;
     private OnDouyinClickListener listener;
     /**
-     * The initial ArrayList is always replaced by the constructor argument.
+     * The caller's own list once constructed; the initial empty ArrayList is kept only when the
+     * constructor argument is null.
      */
     private List<DouyinActiveInfoBean> douyinList = new ArrayList<>();
 
     public DouyinHomeAdapter(Context context, List<DouyinActiveInfoBean> douyinList, OnDouyinClickListener listener) {
         this.context = context;
-        this.douyinList = douyinList;
+        // A non-null list is shared with the caller, not copied, so that later changes to it are
+        // seen here.
+        if (douyinList != null) {
+            this.douyinList = douyinList;
+        }
         this.listener = listener;
     }
 
@@ -73,18 +80,43 @@
         // Loads the cover through ImageLoader.loadCircle, passing icon_tuijian as its drawable
         // argument.
         ImageLoader.getInstance().loadCircle(context, douyinList.get(position).getCoverPicture(), holder.posterView, R.drawable.icon_tuijian);
-        // The name is wrapped in title marks, so a name X shows as 《X》; a null name becomes 《null》
-        // through string concatenation.
-        holder.titleView.setText("《" + douyinList.get(position).getName() + "》");
-        // Set again on every call so a recycled row reports its current position; the listener
-        // given to the constructor must be non-null when a row is tapped.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+        // Set even when there is no name, so a recycled row does not keep its previous title.
+        holder.titleView.setText(formatTitle(douyinList.get(position).getName()));
+        // Set again on every call so a recycled row reports its current position. Without a
+        // listener no row of this adapter ever gets a click handler.
+        if (listener != null) {
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Wraps a name in title marks, so a name X gives 《X》. A name with nothing to show gives an
+     * empty text instead of 《null》 or 《》.
+     */
+    private static String formatTitle(String name) {
+        return isBlank(name) ? "" : "《" + name + "》";
+    }
+
+    /**
+     * True for a name that is null, empty or only whitespace. The full-width space U+3000 counts
+     * as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
             }
-        });
-        return convertView;
+        }
+        return true;
     }
 
     class DouyinViewHolder {
@@ -93,6 +125,9 @@
         TextView titleView;
     }
 
+    /**
+     * Receives taps on rows. The adapter accepts null in its place and then ignores taps.
+     */
     public interface OnDouyinClickListener {
         void onItemClick(int position);
     }
